Comparing two copies of an app agent only gives a yes or no, so a caller that finds a mismatch cannot tell a description tweak from a rename or a move to another tier. Let callers learn which fields differ, with the existing comparison answering as before.

isValueEqual joins this.equals(other) with three Objects.equals checks on name, tierId and description, and hands back a single boolean. The checks know which field failed, but that knowledge is lost in the conjunction. It matters here because the fields do not weigh the same: an agent is keyed by its tier and name, so a difference in either probably means a different key in the store, while a description is only text. A caller wanting that distinction has to repeat the comparisons through the getters.

I want a public method, differingFields, that takes another AppAgentEntity and returns the names of the fields that differ. A narrower boolean for key changes would cover only one question, and a second set of comparisons beside isValueEqual could drift from it when a field is added. So isValueEqual keeps its null and exact-class guard and its equals call, and then asks whether the returned set is empty. Strings matching the field names are enough; an enum would be heavy for three entries. A LinkedHashSet keeps the order predictable: name, tierId, description.

Take two copies that are equal under equals and share name and tierId, one with description "old" and the other with "new". Today isValueEqual gives false and nothing more. Afterwards it still gives false, and differingFields gives a set holding just "description". If the name differs as well, the set holds "name" and then "description". With all three matching, the set is empty and isValueEqual gives true, as it does now.

Objects.equals keeps two null descriptions equal, and null against a text counts as a difference. The new method does not look at equals, so an empty set alone does not mean isValueEqual is true; its comment has to say so. It expects a non-null argument, whereas isValueEqual still answers false for null. Because it takes a parameter, Jackson should not treat it as a JSON property. A test should pin each field alone, a combination with its order, and two agents with different ids but the same fields.

@@ -12,7 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * App Agent model
@@ -78,9 +80,19 @@
         if (null == obj || !obj.getClass().equals(AppAgentEntity.class)) return false;
 
         AppAgentEntity other = (AppAgentEntity) obj;
-        return this.equals(other)
-                && Objects.equals(this.name, other.name)
-                && Objects.equals(this.tierId, other.tierId)
-                && Objects.equals(this.description, other.description);
+        return this.equals(other) && differingFields(other).isEmpty();
+    }
+
+    /**
+     * Names the fields among name, tierId and description, in that order, whose values differ from
+     * the other copy. Entity equality is not checked, so an empty result alone does not imply
+     * isValueEqual.
+     */
+    public Set<String> differingFields(AppAgentEntity other) {
+        Set<String> fields = new LinkedHashSet<>();
+        if (!Objects.equals(this.name, other.name)) fields.add("name");
+        if (!Objects.equals(this.tierId, other.tierId)) fields.add("tierId");
+        if (!Objects.equals(this.description, other.description)) fields.add("description");
+        return fields;
     }
 }
